Loading the module tree for a whole company does far more work than the answer needs. When the third argument is -1, the query walks down the hierarchy from every element, though each element already qualifies by itself. The cost grows with the whole hierarchy rather than with the company's slice.

Make that case, and the load from one chosen element, ask the database only for what the arguments call for. Callers keep the same six arguments, columns, rows, ordering and error codes. The one accepted difference: a parent loop among unrelated elements no longer has to fail a full load.

The query in prepare is one fixed text that has to serve every combination of arguments. Two of its six placeholders are not data at all but switches: the third is compared with -1 inside the START WITH of the inner subquery, and the fifth is compared with -1 in the row taken from DUAL. The decision about which clauses matter is therefore left to the database, although the Java side has both values in hand before it runs anything.

The expensive case is the third argument being -1. The condition then holds for every row of CENBDE_V_ELEMENTOS, so every element becomes a root, and CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE descends from each of them. An element five links below the top is produced once as its own root and again under each of its ancestors. The WHERE clause on company and module is applied to rows that the walk has already generated, so it does not limit the walk.

None of that descent changes the answer. If every element is a root, every element is already in the set at the first step, and everything reached below is a repeat. The subquery feeds an IN, which ignores repeats. So for this case the inner query is equivalent to a plain select of the elements of the company that are linked to the module, with no START WITH and no CONNECT BY.

When the third argument is anything else, the descent is needed, but the condition can be just the element id. The present OR between a bound switch and the id probably makes it harder for the optimizer to go straight to the one starting row. Dropping the switch from the text leaves a simple equality, which is the best shape I can offer it.

The same reasoning applies to the floor in W. The DUAL row belongs there only when the fifth argument is -1, so I include it only then. I keep the UNION with the element of the sixth argument even in that case, because today both rows can be present and a row of V passes if it meets either floor. Assuming that levels are never negative would let me drop the second half, but nothing in these lines guarantees it.

I consider keeping the single text and adding an optimizer hint, or rewriting the condition as a CASE. Both leave the database to discover at run time something the caller has already said, and neither removes the useless walk. Writing four complete statements is the other extreme: the column list, the climb and the grouping would be repeated four times and could drift apart. Two optional clauses around shared pieces cover the same four forms with each fragment written once.

That choice forces a change of order. The arguments are currently converted in executeQuerys, after the statement exists, and the text now depends on them. I read them in prepare instead, after openConnections succeeds, so a connection failure still comes before any complaint about the contents of the argument block. The conversion itself stays the same, through Double and then longValue, so "3.0" still binds 3 and "-1.5" still truncates to -1 and counts as the switch.

The error codes need care in that move. A block of the wrong size gives code 1 with "Invalid number of arguments", and a value that is not a String or not numeric reaches the generic handler and gives code -2 with the exception text. If the conversion simply ran in prepare, a NumberFormatException would bypass that handler, so the reading method has to do its own wrapping with the same codes and texts. The generic handler in executeQuerys stays for anything else unexpected, and its comment has to stop claiming the argument case.

Building the text and binding the values must agree on which clauses are present, or a value lands on the wrong placeholder. I let both ask the same small question, whether the load starts at every element, and the text alone also asks whether level zero is the floor. Binding then advances a position counter in the order the placeholders occur: company, module, the start element if its clause is there, and the floor element, which is always there.

Take the block "8","3","-1","0","-1","0". Today six values are bound, 8, 3, -1, 0, -1 and 0, and the walk starts at every element of the view. With the new form the inner query is the flat select, the level-zero row is present, and the bound values are 8, 3 and 0. The rows are the same: the elements of company 8 linked to module 3 and their ancestors, with a level of at least 0, or of at least the level of element 0 if one exists.

Now take "8","3","0","57","0","57". Today 8, 3, 0, 57, 0 and 57 are bound; both switch tests are false, so the walk starts at element 57 and the floor is its level. The new text has START WITH on the id and no DUAL row, and binds 8, 3, 57 and 57. If element 57 does not exist, W is empty and the result has no rows, exactly as now.

There is one difference a caller could meet. A loop in the parent links makes CONNECT BY fail, and today a full load descends from every element, so a loop anywhere in the view breaks it. The flat select does not descend, so only a loop met while climbing from the selected elements still breaks the load. I accept that, since bad data outside the requested slice has no bearing on the answer. Loading from one chosen element keeps its descent and its present behaviour.

The outer part stays in substance as it is. The climb to the ancestors, the comparison of V.NUM_NIVEL with W.NUM_NIVEL, the GROUP BY that merges shared ancestors and the ORDER BY all keep their meaning; I only break the long literal into readable constants. The selected columns keep their names and order, because callers probably read them by one or the other. The browse mode and the read-only concurrency are passed on unchanged.

A test should pin equivalence first: for each of the four switch combinations, the old text and the new one return the same set of rows on a small hierarchy with shared ancestors, two companies and an element linked to another module. It should also check that a five-value block gives code 1 and that a block containing "x" gives code -2. Rows tied on level and parent have no defined order today, so the comparison must not depend on the order within a tie. The gain itself still has to be checked with execution plans on realistic data.

@@ -1,8 +1,9 @@
 /*
  * Loads a slice of the element hierarchy for one company and module as a single read-only
  * ResultSet through the IExecutorMethod lifecycle. Each execute releases the prior statement and
- * pooled connection, prepares the tree query, binds six numeric arguments from the single argument
- * block and stores the result under the name CENOPE_QRY_BDI_ARBOL_NODOS_REF. getResultSet then
+ * pooled connection, reads six numeric arguments from the single argument block, prepares the form
+ * of the tree query that those arguments call for, binds the values that form uses and stores the
+ * result under the name CENOPE_QRY_BDI_ARBOL_NODOS_REF. getResultSet then
  * returns that ResultSet by name. Connections come from the "dbcenope" pool on every run unless
  * setConnection has supplied one, which the caller keeps owning.
  */
@@ -21,6 +22,64 @@
 
 public class CENOPE_MET_BDI_ARBOL_NODOS_REF implements IExecutorMethod 
 {
+    /**
+     * Positions of the values inside the argument block. The two switches are not bound: they
+     * decide which clauses the query text carries.
+     */
+    private static final int ARG_COMPANY = 0;
+    private static final int ARG_MODULE = 1;
+    private static final int ARG_START_SWITCH = 2;
+    private static final int ARG_START_ELEMENT = 3;
+    private static final int ARG_FLOOR_SWITCH = 4;
+    private static final int ARG_FLOOR_ELEMENT = 5;
+    private static final int ARGUMENT_COUNT = 6;
+
+    /** Value that turns a switch on. */
+    private static final long SWITCH_ON = -1;
+
+    // V holds the selected elements and all their ancestors. Its START WITH list is completed by
+    // SQL_MODULE_ELEMENTS and, when one start element is given, by SQL_START_ELEMENT.
+    private static final String SQL_TREE_HEAD =
+        "SELECT V.ID_SECUENCIAL_ELEMENTOS, V.COD_FUNCIONAL, V.NOM_FUNCIONAL, V.COD_FUNCIONAL_PADRE, V.NUM_NIVEL " +
+        "FROM " +
+        "( SELECT ID_SECUENCIAL_ELEMENTOS, COD_FUNCIONAL, NOM_FUNCIONAL, NUM_NIVEL, COD_FUNCIONAL_PADRE " +
+        "FROM CENBDE_V_ELEMENTOS " +
+        "START WITH ID_SECUENCIAL_ELEMENTOS IN ( ";
+
+    // Elements of the company that are linked to the module. Alone, it is the whole selection for a
+    // load that starts at every element, because each of them already qualifies by itself.
+    private static final String SQL_MODULE_ELEMENTS =
+        "SELECT ID_SECUENCIAL_ELEMENTOS " +
+        "FROM CENBDE_V_ELEMENTOS " +
+        "WHERE ID_SECUENCIAL_EMPRESA = ? " +
+        "AND ID_SECUENCIAL_ELEMENTOS IN " +
+        "( SELECT ID_BDI_INST FROM CENOPE_BDI_REL_MOD_INST WHERE ID_COMUN_MODULOS = ? ) ";
+
+    // Restricts the selection to one element and its descendants.
+    private static final String SQL_START_ELEMENT =
+        "START WITH ID_SECUENCIAL_ELEMENTOS = ? " +
+        "CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE ";
+
+    // Closes the selection, climbs from it to the ancestors and opens W, the floor on NUM_NIVEL.
+    private static final String SQL_CLIMB =
+        ") CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL ) V, ( ";
+
+    // Extra W row that lets every level from 0 upwards through.
+    private static final String SQL_LEVEL_ZERO =
+        "SELECT -1 AS ID_SECUENCIAL_ELEMENTOS, 0 AS NUM_NIVEL FROM DUAL UNION ";
+
+    private static final String SQL_FLOOR_ELEMENT =
+        "SELECT ID_SECUENCIAL_ELEMENTOS, NUM_NIVEL " +
+        "FROM CENBDE_V_ELEMENTOS " +
+        "WHERE ID_SECUENCIAL_ELEMENTOS = ? ) W ";
+
+    // GROUP BY merges the duplicates that appear when selected elements share ancestors or a row
+    // passes both W rows.
+    private static final String SQL_TREE_TAIL =
+        "WHERE V.NUM_NIVEL >= W.NUM_NIVEL " +
+        "GROUP BY V.ID_SECUENCIAL_ELEMENTOS, V.COD_FUNCIONAL, V.NOM_FUNCIONAL, V.COD_FUNCIONAL_PADRE, V.NUM_NIVEL " +
+        "ORDER BY V.NUM_NIVEL, V.COD_FUNCIONAL_PADRE";
+
     private String strError = null;
     private String strMethodName = null;
     private Vector vArguments = null;
@@ -33,6 +92,9 @@
     private boolean bSetConnection = false;
 
     private PreparedStatement ps0 = null;
+
+    /** The six values that ps0 was built for, indexed by the ARG_ positions. */
+    private long[] lQueryArguments = null;
 
     private Pool 		refPool = Pool.getInstance();    
     private Connection 	conndbcenope = null;
@@ -131,6 +193,7 @@
         try { if (ps0 != null) ps0.close(); } catch (SQLException sqlex) {strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n"; bError = true;}
 
         ps0 = null;
+        lQueryArguments = null;
 
         // closeConnections resets strError, so the statement errors are kept aside and prefixed to
         // any connection error in the thrown message.
@@ -149,18 +212,63 @@
 
         if (!openConnections()) throw new SQLException(strError);
         
-             // The inner hierarchical subquery starts at every element when the third argument is
-             // -1, otherwise at the element whose id is the fourth, descends through
-             // COD_FUNCIONAL_PADRE links, and keeps rows of the company in the first argument
-             // linked to the module in the second through CENOPE_BDI_REL_MOD_INST. The outer
-             // CONNECT BY climbs from those rows to all their ancestors. W sets a floor on
-             // NUM_NIVEL, and GROUP BY merges duplicates that appear when starting nodes share
-             // ancestors or a row passes both W rows.
-             ps0 = conndbcenope.prepareStatement(
-            "SELECT V.ID_SECUENCIAL_ELEMENTOS, V.COD_FUNCIONAL, V.NOM_FUNCIONAL, V.COD_FUNCIONAL_PADRE, V.NUM_NIVEL               FROM               ( SELECT ID_SECUENCIAL_ELEMENTOS, COD_FUNCIONAL, NOM_FUNCIONAL, NUM_NIVEL, COD_FUNCIONAL_PADRE               FROM CENBDE_V_ELEMENTOS               START WITH ID_SECUENCIAL_ELEMENTOS IN                ( SELECT ID_SECUENCIAL_ELEMENTOS                FROM CENBDE_V_ELEMENTOS                                            WHERE ID_SECUENCIAL_EMPRESA = ? AND                                            ID_SECUENCIAL_ELEMENTOS IN                                             ( SELECT ID_BDI_INST                                             FROM CENOPE_BDI_REL_MOD_INST                                             WHERE ID_COMUN_MODULOS = ? )                                            START WITH                                  (  ? = -1 OR (  ID_SECUENCIAL_ELEMENTOS =  ? ) )            CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE )               CONNECT BY PRIOR  COD_FUNCIONAL_PADRE=COD_FUNCIONAL) V,               ( SELECT -1 AS ID_SECUENCIAL_ELEMENTOS, 0 AS NUM_NIVEL         FROM DUAL WHERE ? = -1        UNION        SELECT ID_SECUENCIAL_ELEMENTOS, NUM_NIVEL                FROM CENBDE_V_ELEMENTOS                WHERE         ID_SECUENCIAL_ELEMENTOS = ? ) W                WHERE V.NUM_NIVEL >= W.NUM_NIVEL               GROUP BY V.ID_SECUENCIAL_ELEMENTOS, V.COD_FUNCIONAL, V.NOM_FUNCIONAL, V.COD_FUNCIONAL_PADRE, V.NUM_NIVEL               ORDER BY V.NUM_NIVEL, V.COD_FUNCIONAL_PADRE", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+        // The values are read before the statement is prepared because the two switches among them
+        // decide which clauses the query text carries.
+        lQueryArguments = readArguments();
+        ps0 = conndbcenope.prepareStatement(buildQuery(), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
         
         // Zero means no row limit, which matches the 0 reported by getMaxNumberOfRecords.
         ps0.setMaxRows(0);
+    }
+
+    /**
+     * Converts the argument block to numbers. Each value passes through Double and is truncated,
+     * so "3.0" gives 3. A block of any other size fails with code 1, and a non-String or
+     * non-numeric value with code -2.
+     */
+    private long[] readArguments() throws GcqsQuerySystemException
+    {
+        try {
+            Vector vQueryArgument = (Vector)vArguments.get(0);
+            if (vQueryArgument.size() != ARGUMENT_COUNT) throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+
+            long[] lValues = new long[ARGUMENT_COUNT];
+            for (int i = 0; i < ARGUMENT_COUNT; i++)
+                lValues[i] = (new Double((String)vQueryArgument.get(i))).longValue();
+            return lValues;
+        } catch (GcqsQuerySystemException ex) {
+            throw ex;
+        } catch (Exception ex) {
+            throw new GcqsQuerySystemException(-2, ex.toString());
+        }
+    }
+
+    private boolean startsAtEveryElement()
+    {
+        return lQueryArguments[ARG_START_SWITCH] == SWITCH_ON;
+    }
+
+    private boolean hasLevelZeroFloor()
+    {
+        return lQueryArguments[ARG_FLOOR_SWITCH] == SWITCH_ON;
+    }
+
+    /**
+     * Puts together the query text for the current arguments. Any clause with a placeholder that
+     * is optional here must be optional in bindArguments under the same condition.
+     */
+    private String buildQuery()
+    {
+        StringBuffer sbQuery = new StringBuffer(SQL_TREE_HEAD);
+
+        sbQuery.append(SQL_MODULE_ELEMENTS);
+        if (!startsAtEveryElement()) sbQuery.append(SQL_START_ELEMENT);
+        sbQuery.append(SQL_CLIMB);
+        if (hasLevelZeroFloor()) sbQuery.append(SQL_LEVEL_ZERO);
+        sbQuery.append(SQL_FLOOR_ELEMENT);
+        sbQuery.append(SQL_TREE_TAIL);
+
+        return sbQuery.toString();
     }
 
     private boolean openConnections()
@@ -191,30 +299,29 @@
         return bOk;
     }
 
+    /**
+     * Fills the placeholders in the order in which buildQuery writes them. Example:
+     * "8","3","-1","0","-1","0" binds 8, 3 and 0, while "8","3","0","57","0","57" binds 8, 3, 57
+     * and 57.
+     */
+    private void bindArguments() throws SQLException
+    {
+        int nPosition = 1;
+
+        ps0.setLong(nPosition++, lQueryArguments[ARG_COMPANY]);
+        ps0.setLong(nPosition++, lQueryArguments[ARG_MODULE]);
+        if (!startsAtEveryElement()) ps0.setLong(nPosition++, lQueryArguments[ARG_START_ELEMENT]);
+        ps0.setLong(nPosition, lQueryArguments[ARG_FLOOR_ELEMENT]);
+    }
+
     private boolean executeQuerys() throws GcqsQuerySystemException
     {
         try {
-            Vector vQueryArgument = null;
             Vector vResultSetAux = new Vector(1);
             Vector vResultSetQuery = null;
 
  {
-                vQueryArgument = (Vector)vArguments.get(0);
-                // The six values fill the six placeholders in order; any other count fails with
-                // code 1 before anything is bound.
-                if (vQueryArgument.size() != 6) throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-                // Positions: 1 company id, 2 module id, 3 the -1 switch that opens the start
-                // filter, 4 the start element id, 5 the -1 switch that adds a level-0 row to W, 6
-                // the element whose NUM_NIVEL becomes a floor. Example: "8","3","-1","0","-1","0"
-                // starts from all elements of company 8 linked to module 3, and the level-0 W row
-                // keeps every row with NUM_NIVEL of at least 0. Each value passes through Double
-                // and is truncated, so "3.0" binds 3.
-                ps0.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
-                ps0.setLong(2, (new Double((String)vQueryArgument.get(1))).longValue());
-                ps0.setLong(3, (new Double((String)vQueryArgument.get(2))).longValue());
-                ps0.setLong(4, (new Double((String)vQueryArgument.get(3))).longValue());
-                ps0.setLong(5, (new Double((String)vQueryArgument.get(4))).longValue());
-                ps0.setLong(6, (new Double((String)vQueryArgument.get(5))).longValue());
+                bindArguments();
                 vResultSetQuery = new Vector(2);
                 vResultSetQuery.add(0, "CENOPE_QRY_BDI_ARBOL_NODOS_REF");
                 vResultSetQuery.add(1, ps0.executeQuery());
@@ -225,8 +332,8 @@
             vResultSet = vResultSetAux;
             return true;
         } catch (SQLException sqlex) {
-            // SQL errors become code -1; a non-String or non-numeric argument surfaces as code -2
-            // from the generic handler.
+            // SQL errors become code -1; anything else unexpected becomes code -2 in the generic
+            // handler. Faulty arguments are already rejected by readArguments.
             throw new GcqsQuerySystemException(-1, sqlex.toString());
         } catch (GcqsQuerySystemException ex) {
             throw ex;
